The hourly chart sits under a horizontal list of columns, but nothing ties each point to its column. When values are close together, or when the chart is scrolled with the list, it is hard to see which cell a circle belongs to. There is also no way to show where a point stands against the bottom of the chart. I want an optional, unobtrusive dashed guide from each point down to the bottom of the chart, drawn in the line's colour. It should be off by default so the existing high/low and humidity charts look exactly as they do now.

Today onDraw clips to the reveal share and translates by drawTranslateX. It then paints the optional gradient fill, the line and, for each point, a circle and its label, with a halo and caption on the marked one. The points come from buildPoints. Each x is the column centre plus 1 dp per earlier column, and each y is scaled between bottom and top of the usable area. So each point already sits in the horizontal middle of its list cell. Nothing drawn makes that link visible. The CornerPathEffect on the line also rounds the joins off, which blurs where exactly a point sits.

The natural fix is an opt-in vertical guide per point. It runs from the point straight down to the bottom of the chart, dashed and faint, so it reads as a helper and not as data. I keep it as its own Paint. linePaint carries the stroke width and the corner effect, and fillPaint carries a shader, so neither can be reused for a thin dashed stroke. The new guidePaint is a STROKE paint 1 dp wide, using the density the constructor already reads. It gets a DashPathEffect of 4 dp dashes and 4 dp gaps, which needs one new import next to CornerPathEffect.

For colour I follow the fill: updateFillShader derives its colours from lineColor with Color.argb. I do the same at alpha 90 of 255 inside setColors, right after updateFillShader. The constructor ends by calling setColors, and the subclass calls setColors with its own blue, so the guides always follow the line colour without any extra call. Using Color.argb rather than setColor followed by setAlpha keeps the fixed alpha, the same way the fill gradient does.

The switch is a package-private showGuides field, false by default, next to the paint. A public setter flips it and invalidates. Nothing about the geometry changes, so there is no need to go through refresh or buildPoints. The guide positions are taken straight from the existing points list at draw time. This is also why I do not fold the guides into a path built in buildPoints: they depend only on the points and the current height, and onDraw already bails out when points and values are out of step.

Each guide starts at point.y + circleRadius, the lower edge of the circle, and ends at getHeight() - getPaddingBottom(). I draw the guides after the fill and before the line, so they show over the translucent gradient but stay under the line, the halo and the circles. Because they are drawn inside the existing save/clipRect/translate block, they reveal and scroll exactly like the rest of the chart.

Edge cases come from the scaling in buildPoints. A value below minValue lands below the usable area, and possibly below the bottom padding. In that case guideTop is not less than guideBottom, and the guide is skipped rather than drawn upward through the circle. Take a height of 300 with no padding and a 3 px stroke, so circleRadius is 15 and the usable bottom is 300 - 19.5 = 280.5. A value equal to minValue then sits at y 280.5 and gets a short guide from 295.5 to 300. A value at y 250, as in the example comment, gets a guide from 265 to 300. A point pushed to y 310 gets none. At density 2 the dashes are 8 px long with 8 px gaps and the stroke is 2 px. The marked point's guide begins under its translucent halo, which is painted later and covers that stretch.

Callers stay as they are. The high and low charts call setData, setColors, refresh and setDrawTranslateX but never turn guides on. With showGuides false, onDraw paints exactly the same fill, line, circles, labels and caption as before. The only extra work is configuring guidePaint in the constructor and setting its colour in setColors. The header comment that lists what onDraw paints has to mention the guides, so I update it.

A test should pin down a few things. With the default flag, nothing but the fill, line, circles, labels and caption is drawn. With guides on, one dashed line is drawn per point, starting circleRadius below the point and ending at the bottom padding. A point at or below that edge gets no guide. Calling setColors changes the guide colour to the new line colour at alpha 90.

@@ -1,10 +1,10 @@
 /*
  * setData stores the series and calls refresh, which rebuilds the point list, the line path and
  * the fill path; onSizeChanged rebuilds them too, since the y positions depend on the height.
- * onDraw only paints what buildPoints produced: the optional gradient fill, the line, then for
- * each point a circle and its label, with a halo and caption on the marked point. The
- * package-private fields and methods let subclasses change the reveal share, suffix and caption
- * and rebuild through refresh.
+ * onDraw only paints what buildPoints produced: the optional gradient fill, the optional dashed
+ * guides from each point down to the bottom, the line, then for each point a circle and its
+ * label, with a halo and caption on the marked point. The package-private fields and methods let
+ * subclasses change the reveal share, suffix and caption and rebuild through refresh.
  */
 package com.apps.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -87,10 +88,17 @@
     final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Dashed guides from each point down to the bottom; drawn only when showGuides is set.
+    final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    boolean showGuides = false;
 
     public HourlyChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        // 4 dp dashes with 4 dp gaps.
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
         columnWidth = getResources().getDimension(R.dimen.mdp100);
         float strokeWidth = getResources().getDimension(R.dimen.mdp3);
         // Example: a 3 px stroke gives 15 px circles, a 19.5 px halo and 13.5 px label text.
@@ -128,6 +136,18 @@
         // The fill gradient is built from lineColor, so it must be rebuilt whenever the colours
         // change.
         updateFillShader();
+        // The guides take the line colour at alpha 90 of 255, so they stay behind the line.
+        guidePaint.setColor(Color.argb(90, Color.red(lineColor), Color.green(lineColor),
+                Color.blue(lineColor)));
+        invalidate();
+    }
+
+    /**
+     * Turns the dashed guides from each point down to the bottom of the chart on or off. They
+     * are off by default.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
         invalidate();
     }
 
@@ -268,6 +288,17 @@
 
         if (showFill) {
             canvas.drawPath(fillPath, fillPaint);
+        }
+        if (showGuides) {
+            // Each guide starts at the edge of its circle and ends at the bottom padding; a point
+            // at or below that edge gets none.
+            float guideBottom = getHeight() - getPaddingBottom();
+            for (PointF point : points) {
+                float guideTop = point.y + circleRadius;
+                if (guideTop < guideBottom) {
+                    canvas.drawLine(point.x, guideTop, point.x, guideBottom, guidePaint);
+                }
+            }
         }
         canvas.drawPath(linePath, linePaint);
 
